The end of the row's composition unwinds two layout nodes, the random-card label box and the row itself, in one run of eight hand-written close calls. The switch box is already closed through the shared helper. Each node should close the same way, so that the closing visibly mirrors its opening and adding or reordering a child cannot quietly unbalance the composer's group stack.

Every layout node here is opened with the same four steps: two replaceable groups (the outer one is 693286680 for the row and 733328855 for each box, the inner one is -1323940314), then startNode, then a content group opened by NodeContent.materialize with 2058660585. The switch box is closed in one call, ComposeGroups.closeGroups(composer), and its comment says that this closes what the switch box opened so that the next box becomes a sibling inside the row. The label box and the row are not closed that way. They end in a block of endReplaceableGroup, endNode, endReplaceableGroup ×3, endNode, endReplaceableGroup ×2. The count is right today, but nothing in the block shows where the label's closes stop and the row's begin. Its own comment has to warn that a change in order unbalances the stack. If someone later adds a group to the box opening sequence, they must remember to update the helper and also this hand-counted block.

The row has exactly the same opening shape as a box. It has an outer replaceable group, the -1323940314 group, a node, and the materialize content group. Only the outer key differs. endReplaceableGroup takes no key, so the helper that correctly closes the switch box should probably close the label box and the row as well. I will still check that closeGroups does only that and nothing box-specific. Two calls in a row then do the whole tail. The first closes the label box and leaves the row as the open parent. The second closes the row. I prefer this to keeping the explicit calls with better comments, because the switch box already relies on the helper and all three nodes should share one closing path. That way a single definition has to stay in step with the opening sequence.

For the current composition nothing changes. Today, after ColoredText returns, the composer receives content end, node end, two group ends for the label, then content end, node end, two group ends for the row. With the change the same eight closes arrive in the same order, four from each helper call. The checkbox and label still sit in sibling boxes under the row, and the skip path with flags 2 or 6 still jumps straight to skipToGroupEnd.

The header comment says the close calls at the end must mirror the openings. I will reword it to say that each node is closed by the shared helper, in reverse order of opening. The comment above the tail describes the eight individual calls, so it has to go with them. Callers only construct the lambda with the favorite flag and toggle handler, and they see no difference.

A composition test should build the row, recompose it once with isFavOnlyModeActive flipped, and assert that no group-balance error is raised. It should also check that the resulting tree is one row node holding exactly two box children, the checkbox box first and the label box second.

@@ -3,8 +3,8 @@
  * center-aligned box with the favorite-only checkbox and a second center-aligned box with the
  * random-card label. Each of the three layout nodes follows the same sequence: open groups, read
  * the compound key hash and the current composition locals, check the applier, create or reuse the
- * node, set its measure policy, locals and key hash, then materialize its modifier content. The
- * close calls at the end must mirror these openings exactly.
+ * node, set its measure policy, locals and key hash, then materialize its modifier content. Each
+ * node is closed by the shared group-closing helper, in reverse order of opening.
  */
 package app.practice.selection;
 
@@ -185,17 +185,10 @@
             }
             NodeContent.materialize(0, labelBoxContent, SkippableUpdater.box(composer), composer, 2058660585);
             ColoredTextKt.ColoredText(null, StringResources.stringResource(R.string.fragment_practice_selection_random_card_label, composer), null, 0L, 0L, null, 0, 0, composer, 0, 253);
-            // The closes run in reverse order of the opens: first the label's content group, its
-            // node and its two groups, then the row's content group, node and two groups. Changing
-            // this order unbalances the composer's group stack.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The row opens the same groups and node as a box, so the same helper closes both:
+            // first the label box, which leaves the row as the open parent, then the row itself.
+            ComposeGroups.closeGroups(composer);
+            ComposeGroups.closeGroups(composer);
         }
         return Unit.INSTANCE;
     }
